The start and end time fields in the recording filter accept any text, and the search button sends it on as typed. Entries such as "25:00", "9:75" or "13:" cannot be a time of day, yet nothing in the panel says so. The user should see which field is wrong and a short reason in Spanish, and should be unable to search until it is fixed. Empty fields must stay allowed, as must an hour alone or a time with seconds. Text left in a field that the chosen mode hides must never block a search.

The two time fields are plain text inputs. Each `onValueChange` copies whatever is typed into its holder, `startTimeFilter` or `endTimeFilter`, and neither field has an error state. The search button calls `onSearchClick` with no `enabled` condition, so it can be pressed whatever those holders contain. The cause of the problem is that no step between the keyboard and the search asks whether the text can be a time at all.

Take "25:00" as the start time. Today the field shows it like any other value, the button stays active, and pressing it hands over a holder containing "25:00". What happens next depends on the search code, which probably either fails to parse the text or finds nothing. Both are poor answers to a typing mistake, because the user cannot tell a bad filter from a day without recordings.

I want the check in the panel, because that is where the text is typed and where a message can stand beside it. One alternative is to filter characters in `onValueChange`, keeping only digits and colons. That would not catch "25:00", which has only permitted characters, and it would silently turn "1 p. m." into "1", which is a different hour. Rewriting what the user types is worse than telling them what is wrong, so the holders keep receiving the exact text.

The check is a plain function, `typedTimeProblem`, that returns a message or null. Returning the message instead of a Boolean means the same value drives the red field, the text under it and the button, so the three cannot disagree. It also allows a specific reason: "25:00" gives "La hora va de 0 a 23", "9:75" gives the message about minutes and seconds, and "13:" gives "Usa HH:mm, p. ej. 13:00".

I keep the accepted forms wide on purpose. How tolerant the search code is with "8" or "13:00:00" still has to be checked, and a panel that refuses something that works today would be a regression. So an hour alone passes, a one-digit hour passes, and optional seconds pass as long as they are at most 59. Surrounding spaces are ignored by the check, because phone keyboards often add one, although the holder still contains them.

Single-digit minutes are the one form where I choose to be strict. "8:5" could mean 8:05, or it could be an unfinished "8:50", and guessing wrong would search the wrong period. It gets the format message, and one more digit clears it. The price is that the message appears briefly while someone types "13:00", at "13:" and "13:0". I accept that, because the alternative is a disabled button with no explanation if the user stops there.

"24:00" is also refused, since the hour may not exceed 23. Someone who means the end of the day can write 23:59 or 00:00. I prefer that to a special case for one value, whose meaning would be unclear as a start time.

An empty field is not an error. It may well mean that there is no limit on that side, and `onSearchClick` receives it today, so the check returns null for blank text and the button remains usable. If the search turns out to need a time in some mode, that is a separate decision about required fields, not about malformed ones.

The less obvious case is text that is no longer on screen. A user can type "99" as the end time in BETWEEN and then switch to another mode, and the end holder may still contain "99". If the button looked at both holders regardless of mode, it would be disabled with no visible field to correct. So the end time is checked only when the mode is "BETWEEN", and the start time only when the mode is neither "ALL" nor "HOUR". HOUR takes its value from a menu, so I leave that mode alone.

The condition for the start check is the same one that decides whether the text inputs are drawn. I give it the name `hasTypedTimes` and use it in both places. For every mode the result for drawing is unchanged, since the branch is only reached when the mode is not HOUR. The benefit is that a future mode cannot show the start field without its check, or be checked without being shown.

For display, `isError` colours the field and `supportingText` puts the reason directly beneath it, which keeps the message with the right field when both times are wrong. A small helper, `timeProblemText`, turns the nullable message into the nullable composable slot. It returns null when there is no problem, so a correct field reserves no extra line. No new import is needed, and the messages are in Spanish, like "Hora de Perú"-style wording a user of this panel would expect. The file's header comment should also state the new rule, because it describes what typing and the apply button do.

A test can pin down `typedTimeProblem` through the panel, since the function is private. With a mode that shows the start field, "", "8", "8:30", "23:59" and "13:00:00" should leave the search button enabled, while "25:00", "9:75", "8:5", "13:" and "1 p. m." should disable it and show the matching message. With BETWEEN and "99" as the end time, the button should be disabled. After a switch to ALL with the same holder content it should be enabled again, and pressing it should call the search exactly as before.

@@ -4,6 +4,9 @@
  * all filter values as MutableState holders. Edits made here write straight into them, and
  * resetFilters and applyFilters receive the same holders. Typing only changes these holders. The
  * model is passed only to the reset and apply callbacks.
+ *
+ * Text that cannot be a time of day is marked in its field and disables the apply button until it
+ * is corrected or cleared, or until the chosen mode no longer shows that field.
  */
 package pe.evmedex.imou
 
@@ -29,6 +32,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Accepts an hour alone, HH:mm or HH:mm:ss. The hour may have one digit; minutes and seconds need
+// two, because "8:5" could be 8:05 or an unfinished 8:50.
+private val TYPED_TIME = Regex("""(\d{1,2})(?::(\d{2}))?(?::(\d{2}))?""")
+
+/**
+ * Returns the message to show under a time field, or null when the text is usable. Blank text is
+ * usable, since leaving a time empty is not a typing mistake.
+ */
+private fun typedTimeProblem(text: String): String? {
+    val typed = text.trim()
+    if (typed.isEmpty()) {
+        return null
+    }
+    val match = TYPED_TIME.matchEntire(typed) ?: return "Usa HH:mm, p. ej. 13:00"
+    val hour = match.groupValues[1].toInt()
+    // Groups for parts that were not typed are empty strings.
+    val smallerParts = match.groupValues.drop(2).filter { it.isNotEmpty() }
+    return when {
+        hour > 23 -> "La hora va de 0 a 23"
+        smallerParts.any { it.toInt() > 59 } -> "Minutos y segundos van de 00 a 59"
+        else -> null
+    }
+}
+
+/** Null when there is no problem, so that a correct field reserves no line for a message. */
+private fun timeProblemText(problem: String?): (@Composable () -> Unit)? =
+    if (problem == null) {
+        null
+    } else {
+        { Text(problem) }
+    }
+
 /**
  * Being an extension on ColumnScope, this can only be called inside a Column, so its children
  * stack vertically.
@@ -101,6 +136,16 @@
 
     // HOUR picks a single hour from a menu; every other mode except ALL takes typed times.
     val isHourMode = filterMode.value == "HOUR"
+    val hasTypedTimes = !isHourMode && filterMode.value != "ALL"
+    // A holder may keep its text while its field is hidden, so each one is checked only in the
+    // modes that show it. Otherwise a leftover could block the search with nothing on screen to
+    // correct.
+    val startProblem = if (hasTypedTimes) typedTimeProblem(startTimeFilter.value) else null
+    val endProblem = if (filterMode.value == "BETWEEN") {
+        typedTimeProblem(endTimeFilter.value)
+    } else {
+        null
+    }
     if (isHourMode) {
         // This remember sits inside the HOUR branch, so leaving HOUR drops the flag and the menu
         // starts closed when HOUR is chosen again.
@@ -116,13 +161,15 @@
                 HourMenu(startTimeFilter, hourMenu)
             }
         }
-    } else if (filterMode.value != "ALL") {
+    } else if (hasTypedTimes) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             OutlinedTextField(
                 value = startTimeFilter.value,
                 onValueChange = { startTimeFilter.value = it },
                 modifier = Modifier.weight(1f),
                 label = CasaLabels.fromTimeLabel,
+                supportingText = timeProblemText(startProblem),
+                isError = startProblem != null,
                 singleLine = true
             )
             // Only BETWEEN shows the end field. In other modes endTimeFilter keeps its last value,
@@ -133,6 +180,8 @@
                     onValueChange = { endTimeFilter.value = it },
                     modifier = Modifier.weight(1f),
                     label = CasaLabels.toTimeLabel,
+                    supportingText = timeProblemText(endProblem),
+                    isError = endProblem != null,
                     singleLine = true
                 )
             }
@@ -145,7 +194,9 @@
         style = MaterialTheme.typography.bodySmall
     )
     // Apply hands over the date, time and mode holders with lastQuery.
+    // It stays disabled while a visible time field holds text that cannot be a time of day.
     FilledTonalButton(
+        enabled = startProblem == null && endProblem == null,
         onClick = {
             onSearchClick(
                 model,
